The dock's pager can fade pages as they scroll away from the middle, but the fade is all or nothing. Every page a whole page or more away goes fully transparent, so there is no way to keep neighbouring pages faintly visible as a hint that more pages exist. Turning the fade off once pages have faded leaves them stuck at their last alpha until something else resets them. Also, alphas are only worked out on scroll, so pages laid out before the first scroll stay opaque. Fading should be adjustable, switchable at run time, and correct right after layout.

Today the fading is driven entirely from onScrollChanged. When fadeInAdjacentScreens is true and the pager has a non-zero measured size along its paging axis, it loops over the children. For each page it takes the distance between the current scroll and getScrollForPage(i), divides by the page size, caps the result at 1 and sets the page's alpha to one minus that. When the flag is false the method simply returns and touches nothing.

Three weaknesses follow from this. First, the curve always ends at zero. A page one full page away is invisible, which is a design choice a dock might want, but there is no way to keep a little of it. A slightly visible neighbour is the usual cue that the dock has more pages, and there is no knob for it. Second, fadeInAdjacentScreens is a bare protected field. If a subclass or a setting switches it off after pages have already faded, onScrollChanged returns early from then on. The faded pages keep whatever alpha they had, possibly zero, until the page views are replaced. Third, the alpha is only computed when the scroll changes. Before the first layout the measured size is 0, so the loop is skipped. If nothing scrolls afterwards, the pages next to the current one stay fully opaque until the user first touches the dock.

The feature I want is a lowest alpha that the fade settles at, defaulting to 0 so today's look is unchanged. It comes with a public way to switch fading on and off that cleans up after itself, plus a refresh of the alphas whenever the geometry is known: after layout and after initPagedView.

I am keeping the existing field and adding fadeMinAlpha beside it, rather than turning fadeInAdjacentScreens into something private behind accessors. Subclasses such as the dock probably assign the field directly today, and those assignments must keep compiling and behaving the same. The setter is an extra, safer path. The field's comment now says that flipping the field directly does not restore opacity, and that the setter does.

The alpha computation moves out of onScrollChanged into a protected updatePageAlphas. It reads the scroll from getScrollY() or getScrollX() instead of the t or l parameters. Inside onScrollChanged these are the same values, because the view's scroll is already updated when the callback runs. The helper can also be called from places that have no scroll arguments. The formula becomes one minus the capped progress times (1 − fadeMinAlpha). That is the old line exactly when fadeMinAlpha is 0, and a flat alpha of 1 when it is 1. The early return for a size of 0 or less stays, so nothing divides by zero before measurement.

Resetting to opaque lives only in updatePageAlphas' "fading is off" branch, and that branch is reached only through setFadeInAdjacentScreens. I considered letting onScrollChanged call the helper unconditionally so that an off flag always forces alpha 1. I rejected that because it would set alpha on every page on every scroll frame even with fading disabled. It would also stomp on any alpha animation a subclass runs on its pages. Today such animations are safe when fading is off, since onScrollChanged leaves alpha alone in that case. So onScrollChanged, onLayout and initPagedView call the helper only while fadeInAdjacentScreens is true. An explicit call to setFadeInAdjacentScreens(false) is the one thing that makes every page opaque again.

setFadeInAdjacentScreens deliberately has no early return when the value does not change. A subclass may have set the field to false directly while pages were faded. Calling the setter with false then still repairs the alphas instead of being skipped as a no-op. setFadeMinAlpha clamps its argument to the range 0 to 1, since alpha outside that range makes no sense for View.setAlpha. It treats NaN as 0, because Math.min and Math.max would pass NaN straight through. It returns early only when the clamped value is unchanged, and otherwise, while fading is on, reapplies the alphas so a settings change shows at once.

For layout, I override onLayout, call super first so the pages get their positions and getScrollForPage has its offsets, and then refresh the alphas if fading is on. PagedView probably implements onLayout as an ordinary overridable method; if a subclass overrides it too, it should call super to keep this refresh. initPagedView gets the same refresh after init(). Switching vertical and re-initialising changes which axis the size and scroll come from. Without a refresh, the alphas computed along the old axis would stay until the next scroll.

A worked example: a horizontal dock 480 pixels wide, where getScrollForPage gives 0 for the first page and 480 for the second. At a scroll of 240, the second page's progress is 240 / 480 = 0.5. Today and under the new lines with the default minimum, its alpha is 1 − 0.5 = 0.5. With fadeMinAlpha set to 0.3 it becomes 1 − 0.5 × 0.7 = 0.65. At rest on the first page, scroll 0, the second page has progress 1. Today it gets alpha 0. With a minimum of 0.4 it gets 1 − 1 × 0.6 = 0.4, and a page two screens away also caps at progress 1 and gets 0.4. Had the flag been turned off with the new setter while that second page sat at 0, it now goes back to 1 instead of staying invisible.

The edge cases I care about are these. A size of 0 still skips the fading branch, including on the onLayout path before real measurement. It does not skip the reset branch, which needs no size. A fadeMinAlpha of 1 makes fading a visual no-op while keeping the flag on. Default behaviour is unchanged: fadeMinAlpha starts at 0, onScrollChanged still does nothing to alpha when fading is off, and the determineScrollingStart and cache-callback paths the dock relies on are untouched. The class comment gains a mention of the fading so the pager's description matches what it now offers.

Tests should pin down several things. The default alpha matches the old formula at a few scroll positions. The minimum alpha is respected at and beyond one page away. Clamping covers values below 0, above 1 and NaN. setFadeInAdjacentScreens(false) restores alpha 1 on faded pages even when the field was already false. Scrolling with fading off leaves an externally set alpha alone. After a layout with fading on and no scroll, the neighbouring page already carries its faded alpha.

@@ -8,14 +8,20 @@
 /**
  * The pager of the dock: PagedView that can also page vertically (the dock turned on its side in
  * landscape), with a gesture state for swipes across the paging axis that the subclass decides
- * on in determineScrollingStart.
+ * on in determineScrollingStart, and optional fading of pages away from the middle down to an
+ * adjustable lowest alpha.
  */
 public abstract class PagedView2 extends PagedView {
 
     /** Pages are stacked top to bottom. */
     protected boolean vertical;
-    /** Pages fade out as they scroll away from the middle. */
+    /**
+     * Pages fade out as they scroll away from the middle. Setting this field directly to false
+     * leaves faded pages as they are; setFadeInAdjacentScreens makes them opaque again.
+     */
     protected boolean fadeInAdjacentScreens;
+    /** The alpha a page fades down to once it is a whole page or more away; 0 hides it. */
+    protected float fadeMinAlpha = 0f;
 
     public PagedView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -24,6 +30,41 @@
     /** Sets the pager up again, once the subclass has chosen vertical and its other options. */
     protected void initPagedView() {
         init();
+        if (fadeInAdjacentScreens) {
+            updatePageAlphas();
+        }
+    }
+
+    /** Turns the fading of adjacent pages on or off; turning it off makes every page opaque. */
+    public void setFadeInAdjacentScreens(boolean fade) {
+        fadeInAdjacentScreens = fade;
+        updatePageAlphas();
+    }
+
+    public boolean isFadeInAdjacentScreens() {
+        return fadeInAdjacentScreens;
+    }
+
+    /**
+     * Sets how far pages fade: the alpha of a page a whole page or more away from the middle,
+     * between 0 (hidden, the default) and 1 (no fading at all).
+     */
+    public void setFadeMinAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 0f;
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        if (fadeMinAlpha == alpha) {
+            return;
+        }
+        fadeMinAlpha = alpha;
+        if (fadeInAdjacentScreens) {
+            updatePageAlphas();
+        }
+    }
+
+    public float getFadeMinAlpha() {
+        return fadeMinAlpha;
     }
 
     @Override
@@ -67,6 +108,14 @@
         onPageEndMoving();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (fadeInAdjacentScreens) {
+            updatePageAlphas();
+        }
+    }
+
     /** Removes the items of one page. */
     public void removePageItems(int screen) {
         View page = getPageView(screen);
@@ -105,17 +154,31 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (fadeInAdjacentScreens) {
+            updatePageAlphas();
+        }
+    }
+
+    /**
+     * Sets the alpha of every page from its distance to the scroll position, fading from 1 in
+     * the middle down to fadeMinAlpha a whole page away, or makes every page opaque when
+     * fading is off.
+     */
+    protected void updatePageAlphas() {
         if (!fadeInAdjacentScreens) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getPageView(i).setAlpha(1f);
+            }
             return;
         }
         int size = vertical ? getMeasuredHeight() : getMeasuredWidth();
         if (size <= 0) {
             return;
         }
-        int scroll = vertical ? t : l;
+        int scroll = vertical ? getScrollY() : getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             float progress = Math.abs(scroll - getScrollForPage(i)) / (float) size;
-            getPageView(i).setAlpha(1f - Math.min(1f, progress));
+            getPageView(i).setAlpha(1f - Math.min(1f, progress) * (1f - fadeMinAlpha));
         }
     }
 }
